An incoming call decides whether to ring and vibrate once, when it starts, and never looks at the phone's settings again. If the user switches the phone to silent while it rings, the service keeps its vibration going. If the phone was silent when the call arrived, turning the sound back on changes nothing for that call. While a call is ringing, sound and vibration should follow the current ringer mode, notification permission and call channel settings, including a changed channel sound, within about a second. How the alert starts and how a missed call is recorded should stay as they are.

The alert is set up in one pass inside onStartCommand. After stopAlert and the assignment of callId, the method reads both call channels, the notification permission and the ringer mode, and folds them into the local value active. The ringtone starts if active is true and the channel has a sound. A second, longer condition decides on vibration. Neither condition is evaluated again for that call.

The polling coroutine does not correct this. It captures active from the enclosing method, and its only use of the flag is to replay the ringtone below API 28. So although the service wakes up once a second for up to 75 s, the settings it acts on are the ones from the moment the call arrived.

Take a phone in RINGER_MODE_NORMAL with both channels at default importance, a channel sound and vibration enabled. The ringtone plays and the waveform starts with repeat index 0, which means it runs until someone cancels it. Ten seconds later the user switches to RINGER_MODE_SILENT. Under the present lines active is still true and nothing calls vibrator.cancel, so the service leaves the vibration running until the alert is stopped. The platform probably mutes the ring stream by itself, but this code neither stops the ringtone nor the vibration.

The opposite case is just as awkward. If the phone is silent when the call arrives, active is false, ringtone stays null, and the vibration condition fails too. Switching to normal mode five seconds later has no effect, because no code path starts either of them after onStartCommand has returned. The user has deliberately turned the sound on, and the call still does not ring for the remaining time.

The fix is to turn the one-time decision into a function that compares what the settings ask for now with what is running now, and acts only on the difference. I call it refreshAlert. onStartCommand calls it once in place of the inline setup, and the loop calls it on every pass. In the first example the next pass sees silent mode, asks for no sound and no vibration, and both are released. In the second example the pass after the switch asks for the channel's sound and for vibration, if the channel allows it, and both start.

A BroadcastReceiver for ringer mode changes would react faster, but it covers only one of the inputs. The decision also depends on the importance of two channels, the channel's sound and vibration settings, and whether notifications are enabled. The loop already wakes every second, so reading all of them there handles every input the same way and adds no registration that has to be undone. A delay of about a second is acceptable for a setting the user changes by hand.

The shared part of the two conditions moves into alertChannel. It returns the CALL_CHANNEL channel only when notifications are enabled and both that channel and the CALL_UI_CHANNEL channel are at default importance or higher; otherwise it returns null. The two rules that differ stay separate in refreshAlert: the ringtone needs normal mode, while vibration is blocked only by silent mode. In vibrate mode the result is therefore still vibration without sound, exactly as the present conditions give it.

For the ringtone I need to remember what was asked for, not only whether a Ringtone object exists. RingtoneManager.getRingtone can return null and the setup is wrapped in runCatching, so ringtone may stay null even though sound is wanted. If I used ringtone == null as the state, a broken sound would be loaded again every second on the main thread. Storing the requested Uri in a new sound field means that each sound is tried once, as it is today. It also makes a changed channel sound show up as a difference, so the old ringtone is stopped and the new one starts.

Vibration needs no extra field. The vibrator property is set just before the waveform starts and cleared when it is cancelled, so a non-null value already means that vibration was requested. Comparing that with the wanted value is important, because calling vibrate again on each pass would restart the 2.2 s cycle every second and the second pulse and the long pause would be cut short or never be reached.

Below API 28 there is no isLooping, so playback has to be restarted when the sound file ends. That replay belongs in refreshRingtone, in the branch where the wanted sound has not changed. The active check is no longer needed there, because the ringtone property is non-null only while sound is wanted. On the first call the sound differs from null, so playback starts through the other branch and the replay comes into play only on later passes.

The loop needs some care about timing. The call can be answered or declined while the coroutine is waiting, and a settings change in the same second could then start a ringtone for a call that is over. I check incoming_notification against id again right before refreshing. I also wrap the refresh in runCatching there: it now makes several system service calls per pass, and an exception from one of them must not end the coroutine before a call that is still pending is recorded as missed.

stopAlert can use the same functions. Asking refreshRingtone for null stops the current ringtone and clears both the property and the stored sound, and asking refreshVibration for false cancels the vibrator. Clearing the stored sound matters when a new call replaces a ringing one: the next refresh then sees a difference and starts playback even if both calls use the same channel sound. Cancelling the job first stays as it is, for the reason its comment gives.

The AudioAttributes are now needed by two functions instead of one method body, so they become a property of the service with the same usage and content type. The header comment says that ringtone and vibration are gated at the start and that the coroutine reposts the notification, which becomes incomplete, so it has to mention the running alert. The comment above the coroutine needs the same addition.

A test should start a call in normal mode, switch the ringer to silent, advance the main looper by a little over one second and check that the vibration is cancelled and the ringtone stopped. The reverse switch should start both. A pass without any settings change should neither restart the vibration nor load the ringtone again, and replacing one ringing call with another should ring for the second one. Lastly, a call that stays pending should still end as missed when the settings change partway through. The initial start is worth pinning in all three ringer modes, because those results have to match today's.

@@ -1,14 +1,15 @@
 /*
  * Rings for an incoming call as a foreground service. Each start is checked against the vault's
  * "incoming_notification" id, and then the ringing notification is posted. Ringtone and vibration
- * start only when the call channels, notification permission and ringer mode allow them. A
- * coroutine then polls once a second for up to 75 s and reposts the notification whenever its
- * presentation changes. If the call is still pending at the end, the coroutine records it as
- * missed and ends it remotely. stopAlert and onDestroy release the shared job, ringtone and
- * vibrator.
+ * run only while the call channels, notification permission and ringer mode allow them. A
+ * coroutine then polls once a second for up to 75 s, reposts the notification whenever its
+ * presentation changes, and starts or stops ringtone and vibration when those settings change.
+ * If the call is still pending at the end, the coroutine records it as missed and ends it
+ * remotely. stopAlert and onDestroy release the shared job, ringtone and vibrator.
  */
 package ru.fenbenex.nativeclient
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -44,8 +46,16 @@
      * same id counts as a repeat.
      */
     private var callId = ""
+    /**
+     * Sound last requested for the ring, null while the ring is off. It is kept apart from the
+     * ringtone so that a sound that fails to load is not tried again on every poll.
+     */
+    private var sound: Uri? = null
     private var ringtone: Ringtone? = null
+    /** Non-null only while vibration is requested. */
     private var vibrator: Vibrator? = null
+    private val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as EliApplication
@@ -79,39 +89,10 @@
         // Silences any previous call's ring and loop before callId is taken over by the new call.
         stopAlert()
         callId = id
-        val manager = getSystemService(NotificationManager::class.java)
-        val channel = manager.getNotificationChannel(Notifications.CALL_CHANNEL)
-        val audio = getSystemService(AudioManager::class.java)
-        val call = manager.getNotificationChannel(Notifications.CALL_UI_CHANNEL)
-        // Ringtone playback needs both channels at default importance or higher, notifications
-        // enabled and the ringer in normal mode; the same flag gates the manual replay on old API
-        // levels.
-        val active = call?.importance?.let { it >= NotificationManager.IMPORTANCE_DEFAULT } == true &&
-            manager.areNotificationsEnabled() && channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
-            audio.ringerMode == AudioManager.RINGER_MODE_NORMAL
-        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        if (active && channel?.sound != null) runCatching {
-            ringtone = RingtoneManager.getRingtone(this, channel.sound)?.apply {
-                audioAttributes = attributes
-                if (Build.VERSION.SDK_INT >= 28) isLooping = true
-                play()
-            }
-        }
-        // Vibration uses a looser ringer check than the ringtone: vibrate mode still allows it,
-        // and only silent mode blocks it.
-        if (call?.importance?.let { it >= NotificationManager.IMPORTANCE_DEFAULT } == true &&
-            manager.areNotificationsEnabled() && channel?.shouldVibrate() == true &&
-            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
-            audio.ringerMode != AudioManager.RINGER_MODE_SILENT
-        ) {
-            vibrator = getSystemService(Vibrator::class.java)
-            // Timings alternate off and on: 0 off, 450 on, 300 off, 450 on, 1000 off. Repeat index
-            // 0 loops this 2.2 s cycle until vibrator.cancel.
-            runCatching { vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 450, 300, 450, 1000), 0), attributes) }
-        }
-        // Keep ringing for up to 75 s, refreshing the notification when the screen/lock state changes;
-        // if the call is still pending afterwards, record it as missed.
+        refreshAlert()
+        // Keep ringing for up to 75 s, refreshing the notification when the screen/lock state changes
+        // and the ringtone and vibration when their settings change; if the call is still pending
+        // afterwards, record it as missed.
         alert = scope.launch {
             var last = incomingPresentation(this@IncomingCallService)
             val deadline = SystemClock.elapsedRealtime() + 75_000
@@ -128,10 +109,9 @@
                         )
                     }
                 }
-                // Ringtone looping is unavailable before API 28, so restart playback manually.
-                if (Build.VERSION.SDK_INT < 28 && active) runCatching {
-                    if (ringtone?.isPlaying != true) ringtone?.play()
-                }
+                // The call may have ended during the delay, so check again before anything can start
+                // to ring. A failed refresh must not end the loop before the missed-call check.
+                if (app.vault.get("incoming_notification") == id) runCatching { refreshAlert() }
             }
             // Only a call still pending after the loop is logged as missed. When the job is
             // cancelled instead, delay throws and neither this block nor stopSelf runs.
@@ -149,8 +129,62 @@
         // The job is cancelled first so that the loop cannot restart the ringtone after it is
         // stopped.
         alert?.cancel(); alert = null
-        ringtone?.stop(); ringtone = null
-        vibrator?.cancel(); vibrator = null
+        refreshRingtone(null)
+        refreshVibration(false)
+    }
+
+    /** Brings ringtone and vibration in line with the current channel, permission and ringer settings. */
+    private fun refreshAlert() {
+        val channel = alertChannel()
+        val mode = getSystemService(AudioManager::class.java).ringerMode
+        refreshRingtone(channel?.sound.takeIf { mode == AudioManager.RINGER_MODE_NORMAL })
+        // Vibration uses a looser ringer check than the ringtone: vibrate mode still allows it,
+        // and only silent mode blocks it.
+        refreshVibration(channel?.shouldVibrate() == true && mode != AudioManager.RINGER_MODE_SILENT)
+    }
+
+    /**
+     * The channel whose sound and vibration the alert uses, or null unless notifications are
+     * enabled and both call channels are at default importance or higher.
+     */
+    private fun alertChannel(): NotificationChannel? {
+        val manager = getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) return null
+        val call = manager.getNotificationChannel(Notifications.CALL_UI_CHANNEL) ?: return null
+        if (call.importance < NotificationManager.IMPORTANCE_DEFAULT) return null
+        return manager.getNotificationChannel(Notifications.CALL_CHANNEL)
+            ?.takeIf { it.importance >= NotificationManager.IMPORTANCE_DEFAULT }
+    }
+
+    /** Plays the wanted sound, or stops the ring when it is null. */
+    private fun refreshRingtone(wanted: Uri?) {
+        if (wanted != sound) {
+            ringtone?.stop(); ringtone = null
+            sound = wanted
+            if (wanted != null) runCatching {
+                ringtone = RingtoneManager.getRingtone(this, wanted)?.apply {
+                    audioAttributes = attributes
+                    if (Build.VERSION.SDK_INT >= 28) isLooping = true
+                    play()
+                }
+            }
+        } else if (Build.VERSION.SDK_INT < 28) runCatching {
+            // Ringtone looping is unavailable before API 28, so restart playback manually.
+            if (ringtone?.isPlaying != true) ringtone?.play()
+        }
+    }
+
+    private fun refreshVibration(wanted: Boolean) {
+        // A running pattern is left alone, because a new vibrate call would restart its cycle.
+        if (wanted == (vibrator != null)) return
+        if (!wanted) {
+            vibrator?.cancel(); vibrator = null
+            return
+        }
+        vibrator = getSystemService(Vibrator::class.java)
+        // Timings alternate off and on: 0 off, 450 on, 300 off, 450 on, 1000 off. Repeat index
+        // 0 loops this 2.2 s cycle until vibrator.cancel.
+        runCatching { vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 450, 300, 450, 1000), 0), attributes) }
     }
 
     override fun onDestroy() {
